A successful scan is supposed to beep, but the scan manager never loads a sound, so the beep request passes silently. Once the manager is initialised, beeping should work without further setup, using the device's default notification sound, and an app should be able to choose its own sound instead. A beep asked for while the sound is loading should still be heard, and one asked for during playback should start it over. A sound that cannot be loaded must not disturb scanning. Shutting down should first finish work already queued, so that the sound is really released.

The beep path is only half there. `playBeep` ends by checking `null != player` and calling `player.start()`, and `release2` releases the player and sets it to null. The field itself is declared as `public MediaPlayer player;` with no value, and neither `init` nor `release2` gives it one. `init` stores the context and the callback provider and does nothing about sound. So the class consumes and disposes of a player that it never makes for itself.

Take a concrete run: `init` with a valid activity, then `playBeep` on a device whose notification volume is 5. Under the present lines `isSilentMode` is false, so the method gets as far as the player check, finds null, and finishes without a sound or an exception. A caller has no way to tell this from a beep that played. Because the field is public, something outside could assign it. That still has to be checked, and I want such an assignment to keep working.

The natural place to obtain the sound is `init`, since that is where the context arrives and a `MediaPlayer` needs one to open a `Uri`. The presenter already calls `init` with an activity, so it gets a working beep without changing. I load only when `player` is null. A repeated `init` therefore does not reload a sound that is already there, and a player assigned from outside before that point is left in place.

For the default I use the notification sound that the platform offers through `RingtoneManager`. It needs no bundled audio resource, and I would not want this class to assume that one exists. It also suits the silent check, which treats notification volume as the measure, so I put the player on `STREAM_NOTIFICATION`. The volume that decides whether to beep is then also the volume at which the beep plays.

A `ToneGenerator` is the obvious alternative. It would be shorter and needs no loading, but it offers only fixed tones and would leave the `player` field as a second, unused route. The player-based code already settles how a sound is started and released, so completing it is the smaller conceptual step. The weakness of the notification sound is that it can be long or ill suited to a scanner, which is why an app also needs to be able to supply its own `Uri`. That is the purpose of `setBeepSound`, and passing null to it goes back to the default.

Loading must not hold up the scan thread. A plain `prepare()` in `init` would be simple, but everything posted afterwards, such as the presenter's engine registration, would wait for the audio file to open. I use `prepareAsync()` instead. A `MediaPlayer` delivers its callbacks on the looper of the thread that creates it, and this one is created inside a runnable on the handler thread. The prepared and error callbacks therefore arrive on the same thread as all the other work, and the new fields need no locking.

Asynchronous preparation brings a state that `playBeep` does not know today: a player that exists but must not be started yet. Calling `start()` on it then would put it into its error state. `beepLoading` marks that period, and `beepPending` records that a beep was wanted during it. In the same run as above, with the sound still loading, `playBeep` now sets `beepPending` to true and returns. When `onPrepared` fires, it sets both flags to false and starts the player, so the user hears one beep slightly late instead of none.

Two requests during loading still give one beep, because the pending mark is a boolean and not a count. I think that is right, as a burst of queued sounds would no longer correspond to anything on screen. The silent check runs before the loading check, so a request made at volume 0 is never remembered. A player assigned from outside has `beepLoading` false and goes straight to the start, as it does now.

There is also the case of a second scan while the first sound is still playing. `start()` has no effect on a player that is already running, so with a notification sound of two seconds a scan one second in would go unheard. I rewind with `seekTo(0)` when `isPlaying()` is true. After normal completion `start()` already begins from the beginning, so nothing extra is needed there.

Failure has to stay quiet. The default sound may be set to none, its file may be unreadable, or an app may pass a bad `Uri`. `setDataSource` reports these with several exception types, and preparation can fail later through the error listener. Both routes end in `releaseBeep`, which leaves `player` null and both flags false, so `playBeep` behaves as it does today and scanning goes on. Returning true from `onError` marks the error as handled. A later `init` finds no player and tries again, which is enough retrying for a beep.

Shutdown matters more once the class owns a player. The presenter calls `release2` and then `shutdown`. At present `shutdown` calls `thread.quit()` directly, and its own comment says that queued messages are dropped. If the thread is busy when both calls arrive, the release runnable is discarded. With no player that mostly leaves references uncleared. With a loaded one it would leave native audio resources held until finalisation.

I post the quit as a runnable, so it takes its turn behind everything queued earlier. For `release2` followed by `shutdown`, the present lines may run neither part of the release, while the new ones run the release and then stop the thread. `quitSafely()` would do nearly the same, but it needs API level 18, and I would have to confirm the minimum level first. The visible consequence is that other work queued before shutdown also completes instead of possibly vanishing. Work posted after shutdown is still not delivered, because the quit drops whatever stands behind it.

`release2` and a change of sound need the same cleanup, so it goes into one helper that also resets the flags. Without that reset, a release during loading would leave `beepLoading` true with no player behind it, and a beep could be remembered forever. The callbacks also compare their argument with `player`, so a late event from a replaced player cannot touch its successor. The chosen `Uri` survives `release2` on purpose: it is plain data, and the next `init` should honour it.

Tests should pin down the order of events on the looper. A beep during loading plays once when preparation ends, and a beep at volume 0 during loading never plays. A failing `Uri` leaves `player` null and lets later posts run. A sound set before `init` is the one that gets loaded. Finally, with the thread held busy, `release2` followed by `shutdown` must still leave `player` and `context` null before the thread ends.

@@ -2,14 +2,16 @@
  * Runs all scan control work on one dedicated HandlerThread. Each public method posts a runnable,
  * so changes take effect later, in the order they were called. attachScanService must come before
  * pauseScan, resumeScan, registerEngine and setEngineType, since those use scanService. init
- * supplies the context and callbackProvider that registerEngine and playBeep need, and release2
- * clears them again.
+ * supplies the context and callbackProvider that registerEngine and playBeep need and loads the
+ * beep sound, and release2 clears them again. setBeepSound may be called before or after init.
  */
 package com.quanoto.base.util.qrcode;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
@@ -37,6 +39,21 @@
 
     public MPaasScanService scanService;
     public MediaPlayer player;
+
+    // The beep fields below are used only on the handler thread.
+
+    /**
+     * Null stands for the default notification sound.
+     */
+    private Uri beepSound;
+    /**
+     * True while player is still preparing and must not be started.
+     */
+    private boolean beepLoading;
+    /**
+     * True if a beep was requested while player was preparing.
+     */
+    private boolean beepPending;
 
     public ScanManager() {
         // The thread is started before getLooper is called, because getLooper returns null for a
@@ -47,9 +64,14 @@
     }
 
     public void shutdown() {
-        // Quitting drops messages still queued, so work posted just before may never run, and
-        // later posts are not delivered.
-        thread.quit();
+        // Quitting drops messages still queued, so it takes its turn behind work posted before,
+        // such as release2. Later posts are not delivered.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                thread.quit();
+            }
+        });
     }
 
     public void pauseScan() {
@@ -99,10 +121,7 @@
                 // Clearing context makes later playBeep calls return early.
                 context = null;
                 callbackProvider = null;
-                if (null != player) {
-                    player.release();
-                    player = null;
-                }
+                releaseBeep();
             }
         });
     }
@@ -137,6 +156,10 @@
             public void run() {
                 ScanManager.this.context = context;
                 ScanManager.this.callbackProvider = callbackProvider;
+                // A player that is already there is kept.
+                if (null == player) {
+                    loadBeep();
+                }
             }
         });
 
@@ -167,12 +190,91 @@
                 if (isSilentMode) {
                     return;
                 }
+                if (beepLoading) {
+                    beepPending = true;
+                    return;
+                }
                 if (null != player) {
+                    // start has no effect on a running player, so rewind it to be heard again.
+                    if (player.isPlaying()) {
+                        player.seekTo(0);
+                    }
                     player.start();
                 }
             }
         });
 
+    }
+
+    /**
+     * Chooses the sound that playBeep plays. Null brings back the default notification sound.
+     * The choice is kept across release2.
+     */
+    public void setBeepSound(final Uri sound) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                beepSound = sound;
+                loadBeep();
+            }
+        });
+
+    }
+
+    /**
+     * Must run on the handler thread, so that the player delivers its callbacks there too.
+     */
+    private void loadBeep() {
+        releaseBeep();
+        if (context == null) {
+            // init loads the sound once it has supplied the context.
+            return;
+        }
+        Uri sound = beepSound;
+        if (sound == null) {
+            sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        player = new MediaPlayer();
+        beepLoading = true;
+        player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp != player) {
+                    return;
+                }
+                beepLoading = false;
+                if (beepPending) {
+                    beepPending = false;
+                    mp.start();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == player) {
+                    releaseBeep();
+                }
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(context, sound);
+            player.prepareAsync();
+        } catch (Exception e) {
+            // A missing or unreadable sound only costs the beep, scanning goes on without it.
+            releaseBeep();
+        }
+    }
+
+    private void releaseBeep() {
+        if (null != player) {
+            player.release();
+            player = null;
+        }
+        beepLoading = false;
+        beepPending = false;
     }
 
 
